Loading the store item page does avoidable work on its normal path. When a response simply has no promise wordings, no shipping campaigns or no point activities, the repository reaches its empty list by having an exception raised and then swallowed, which is a costly way to say "nothing here". Merging used and unused coupons, and collecting shipping ids, can also regrow and recopy lists whose final size is already known. Please make these paths cheaper. Everything callers receive must stay the same: contents, order, totals, the requests sent, and the empty list on a real failure.

The cost I care about is in the methods that shape responses for the store item page. None of them does heavy computation, but they probably run whenever a product page opens, and some of them take their most expensive route in the most ordinary case, where a product has nothing to show.

In getPromises, getShippingCodes and getStorePointActivities the mapping step hands back a field of the response directly: storePromiseWordings, campaigns or pointActivity. RxJava does not accept null from a mapper. If the field is null, the operator raises a NullPointerException, passes it down as an error, and onErrorReturnItem swaps it for Collections.emptyList(). The caller gets the right answer, but an exception with a full stack trace is built only to be thrown away.

Filling in a stack trace means walking the current call stack, and reactive chains tend to run on deep stacks because each operator adds frames. Next to that, a null comparison is practically free. I can't tell from here how often the server leaves these fields out, but a product with no campaign or a store with no point activity is probably common, and the existing comments already treat a null as something to expect.

Take a shipping-code response whose inner storeShipCodes object is present but whose campaigns field is null. Today the first map emits the inner object, the second map returns null, RxJava turns that into a NullPointerException, and onErrorReturnItem emits the empty list. With the new code a single map reads campaigns, sees null and emits the empty list as an ordinary value. The observer gets the same one item and the same completion, without an exception in between.

The shipping path has two places where a null can appear, since the inner object may itself be missing. Today that makes the first map fail. I fold both maps into one so that the two absences are handled side by side: a missing inner object returns a typed empty list, and otherwise the campaigns go through the same null check as the other two methods. This also leaves one operator fewer in the chain, which is a small bonus and not the reason for doing it.

The null check itself goes into a small private static helper, emptyIfNull, because three methods need exactly the same rule. It returns the given list untouched when there is one, so no copy is made and an empty list from the server stays that same object. For null it returns Collections.emptyList(), which is what onErrorReturnItem supplies today, so even the immutability of the fallback is unchanged.

I keep onErrorReturnItem on all three chains. It is still the right answer for a failed request or an exception thrown by the synchronous point-activity call, and removing it would let errors reach callers that have never had to deal with them. The point is only that the error path goes back to being for errors.

For getStorePointActivities it is tempting to drop the map and read pointActivity inside fromCallable. I prefer to leave the callable alone. An exception thrown inside a callable after the subscriber has gone away is sent to RxJava's global error hook, so moving more dereferencing in there invites subtle differences for very little gain. Changing only what the map returns keeps the scheduling and the lazy call just as they are.

The coupon merge wastes work in a different way. It starts from a default ArrayList and calls addAll twice. With 60 unused and 100 used coupons, the first addAll gives the list room for about 60, and the second needs 160, so a new backing array is allocated and the first 60 references are copied again. Both sizes are known before the list is created, so the new code asks for 160 at once and neither addAll has to grow it. For 3 and 5 coupons the default capacity is already enough, and the gain is only a tighter array of 8.

There is one trap here: couponsTotal is right above and looks like a ready-made capacity. I don't use it. It is the sum of the total fields in the responses, and since the used coupons are requested with arguments 1 and 100, a total may well count more than the lists hold. A strange negative value would even make the ArrayList constructor throw. Counting the lists themselves is exact, and each side contributes zero when ArrayUtils.isNotEmpty says it has nothing.

I also considered returning one side's list directly when the other is empty, which would avoid copying altogether. That would hand callers a list belonging to a response object, where today they always get a fresh ArrayList they may modify. The client might hold on to that response, so a caller's change could leak into it. One copy at the right size is cheap enough not to take that risk. The shipping id list gets the same treatment: with 12 shippings the default capacity of 10 overflows at the eleventh id, while a list sized from shippingList.size() never grows. The ids, their order and the request made for an empty list stay as they are.

Nothing changes for the rest of the program. ItemPageStoreNormalViewModel creates this repository directly and ItemPageStoreFlashSaleRepository extends it, so the public signatures must hold, and they do. The new helper is private and static, so it can't collide with anything in the subclass. The comments that describe a null as one of the failures do need rewording, as does the class header, because that account would no longer be true.

Tests should pin results first. For each of the three list methods, a null field and a failing source should both emit exactly one empty list and complete, and a filled list should arrive as the same instance. Shipping codes need the extra case of a missing inner object. For coupons, 3 unused and 5 used should give eight entries with the unused first, a null side should add nothing, and a total larger than the lists should pass through without affecting the contents. To guard the actual improvement, a test can call the mapping without the error fallback, or watch for errors just before it, and check that a null field no longer raises one.

@@ -2,7 +2,9 @@
  * Serves the store-side item page. Products, add-ons, freebies, coupons, shipping codes, point
  * activities and cart insertion come from the ECStoreClient singleton, while promise wordings and
  * wish-list changes go through ECShoppingClient. getShippingCodes, getPromises and
- * getStorePointActivities replace a failure with an empty list. acquireCoupon, getAddons,
+ * getStorePointActivities replace a failure with an empty list. A response that merely carries no
+ * list gives the same empty list, but as a normal value, without the cost of raising an exception
+ * and recovering from it. acquireCoupon, getAddons,
  * getFreebies, getProduct, getCoupons and insertItemIntoCart let errors through. The wish-list
  * methods return DEFAULT_ERROR without a request when the product details or their id are missing.
  */
@@ -60,11 +62,19 @@
                 ECStoreClient.getInstance().getUserUsedCoupons(1, 100),
                 (userCoupons, userUsedCoupons) -> {
                     int couponsTotal = userCoupons.total + userUsedCoupons.total;
-                    List<StoreCoupon> couponList = new ArrayList<>();
-                    if (ArrayUtils.isNotEmpty(userCoupons.ecoupon)) {
+                    // The list is sized from what the two sides really hold, so the second addAll
+                    // never has to grow it and copy the first side again. couponsTotal is not
+                    // used for this, because the totals come from the responses and need not
+                    // match the number of coupons in the lists.
+                    boolean hasUserCoupons = ArrayUtils.isNotEmpty(userCoupons.ecoupon);
+                    boolean hasUsedCoupons = ArrayUtils.isNotEmpty(userUsedCoupons.ecoupon);
+                    int couponCount = (hasUserCoupons ? userCoupons.ecoupon.size() : 0)
+                            + (hasUsedCoupons ? userUsedCoupons.ecoupon.size() : 0);
+                    List<StoreCoupon> couponList = new ArrayList<>(couponCount);
+                    if (hasUserCoupons) {
                         couponList.addAll(userCoupons.ecoupon);
                     }
-                    if (ArrayUtils.isNotEmpty(userUsedCoupons.ecoupon)) {
+                    if (hasUsedCoupons) {
                         couponList.addAll(userUsedCoupons.ecoupon);
                     }
                     return new StoreCoupons(couponsTotal, couponList);
@@ -84,9 +94,10 @@
 
     public Observable<List<ProductPromises.ProductPromise>> getPromises() {
         // The same promises call as the shopping repository, but this one keeps the store
-        // wordings. On failure it gives an empty list.
+        // wordings. Missing wordings become an empty list inside the map, so only a real failure
+        // takes the error path, which gives an empty list as well.
         return ECShoppingClient.getInstance().getProductPromises()
-                .map(productPromises -> productPromises.storePromiseWordings)
+                .map(productPromises -> emptyIfNull(productPromises.storePromiseWordings))
                 .onErrorReturnItem(Collections.emptyList())
                 .toObservable();
     }
@@ -94,26 +105,31 @@
     public Observable<List<StorePromotionCodes.Campaign>> getShippingCodes(@NonNull String productId, @NonNull List<ESProductDetails.Shipping> shippingList) {
         // Gets the shipping ids in the order of shippingList. An empty list still makes the
         // request, with no ids.
-        List<Integer> shippingIdList = new ArrayList<>();
+        List<Integer> shippingIdList = new ArrayList<>(shippingList.size());
         for (ESProductDetails.Shipping shipping : shippingList) {
             shippingIdList.add(shipping.shippingId);
         }
-        // The campaigns are taken out of the nested response. Any failure, including a null step
-        // during these maps, becomes an empty list.
+        // The campaigns are taken out of the nested response in one step. A product without
+        // campaigns, where either level of the response is null, gives an empty list directly.
+        // Any failure becomes an empty list too, through onErrorReturnItem.
         return ECStoreClient.getInstance().getShipCodes(productId, shippingIdList)
-                .map(storeShipCodes -> storeShipCodes.storeShipCodes)
-                .map(storePromotionCodes -> storePromotionCodes.campaigns)
+                .map(storeShipCodes -> {
+                    if (storeShipCodes.storeShipCodes == null) {
+                        return Collections.<StorePromotionCodes.Campaign>emptyList();
+                    }
+                    return emptyIfNull(storeShipCodes.storeShipCodes.campaigns);
+                })
                 .onErrorReturnItem(Collections.emptyList())
                 .toObservable();
     }
 
     public Observable<List<ESPointActivity>> getStorePointActivities(String brandCodeName) {
         // fromCallable puts off the synchronous client call until someone subscribes, and
-        // subscribeOn runs it on the io scheduler. A thrown exception or a null pointActivity
-        // becomes an empty list.
+        // subscribeOn runs it on the io scheduler. A null pointActivity becomes an empty list
+        // inside the map, and a thrown exception becomes one through onErrorReturnItem.
         return Observable.fromCallable(() -> ECStoreClient.getInstance().getStorePointActivities(brandCodeName))
                 .subscribeOn(Schedulers.io())
-                .map(esPointActivities -> esPointActivities.pointActivity)
+                .map(esPointActivities -> emptyIfNull(esPointActivities.pointActivity))
                 .onErrorReturnItem(Collections.emptyList());
     }
 
@@ -138,4 +154,15 @@
         return ECShoppingClient.getInstance().removeProductFromWishList(productDetails.productId)
                 .toObservable();
     }
+
+    /**
+     * Gives the list itself, without copying it, or the shared empty list when it is null.
+     * RxJava rejects a null from a mapper by raising a NullPointerException, and filling in its
+     * stack trace is far more expensive than this check. Mappers that read an optional list of a
+     * response use this method, so that an absent list stays off the error path.
+     */
+    @NonNull
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
